The activation-record selection list crashes when the server sends a malformed tag color. Examples are a value without the leading "#", a truncated hex string, or an unknown color name. Color.parseColor throws while a row is being bound, and the whole screen goes down over one bad cosmetic field. The hard cast of the tag background to a shape drawable has the same weakness if that drawable ever changes.

A bad or unusable color should fall back to the tag's default green or blue, the same as when no color is sent. The row should still render.

Today bindData colors two tags, the status tag and the card type tag, in the same way. It resets the background with setBackgroundResource to shape_flag_green or shape_flag_blue. It then hard-casts tvCardStatus.getBackground() or tvCardType.getBackground() to GradientDrawable, mutates it, and calls setColor(Color.parseColor(...)). Only a null or empty string is guarded: TextUtils.isEmpty swaps in "#46B749" or "#4A90E2". Any other value goes straight to Color.parseColor, and the existing comment already admits that a malformed string makes it throw. The exception comes out of bindData, which runs inside the RecyclerView's bind pass, so the app crashes. The cause is a purely decorative field coming from the server.

A few concrete inputs show how easily this happens. With stateColor "46B749", missing the hash, parseColor treats the string as a color name, does not find it, and throws IllegalArgumentException. With "#46B7" the length is neither 7 nor 9, so it throws again. With "#GGGGGG" the hex parse throws NumberFormatException, which is a subclass of IllegalArgumentException. Today each of these crashes the list. Afterwards the first two get the green fallback from Color.parseColor("#46B749"), and "#GGGGGG" does too. An empty or null stateColor keeps getting that same green, as it does now. A well-formed value such as "#FF0000" is parsed and applied exactly as before.

I want one place that turns a server color string into an int and never throws on bad input. The helper parseColorOrDefault tries Color.parseColor on a non-empty value. If that raises IllegalArgumentException, or the value is empty, it parses the fallback instead. The fallbacks are the literal hex constants already in the file, so parsing them cannot fail. Catching IllegalArgumentException covers both the "Unknown color" path and the NumberFormatException path. I do not trim or otherwise reinterpret the string. A value that parses today must give the same color, and I only want to change what happens to values that currently crash.

The cast is the second weakness. If a background that is not a GradientDrawable is ever used for these tags, the cast throws ClassCastException before the null check is reached. The null check itself only helps for a missing background. An instanceof test covers both cases at once: null is not an instance, so a missing background and a foreign drawable type are both left alone. I still mutate before setColor, so the shared constant state of the shape resource stays untouched. The mutate comment stays accurate, but its last clause about the cast requiring a shape drawable becomes false, so I rewrite it to say that a non-shape background keeps its own color.

The status tag and the type tag repeat the same four steps. I fold them into a small applyTagColor(TextView, String, String) helper rather than adding a try/catch twice. That keeps the two tags from drifting apart again. The comment above the type tag, which says it follows the same steps as the status tag with the blue shape and blue fallback, stays true because both call the same helper with their own fallback. Both helpers are private static methods on the ViewHolder. They need no adapter state, and nothing outside the holder should call them.

The new code needs the Drawable import for the instanceof check. Nothing else changes. The visibility handling of the tags (INVISIBLE for an empty status, GONE for an empty type), setText, the invoice and maintenance views, and the final bindCheckBox call stay where they are. The public surface of the adapter and of ViewHolder is unchanged.

There is one edge I considered and accepted. A server color with stray whitespace around a valid hex value will now show the fallback color instead of crashing. That is the intended outcome of this task. Making it parse would be a separate decision about what the server is allowed to send.

A test should pin down a few cases through parseColorOrDefault. Valid "#FF0000" and a valid eight-digit "#80FF0000" should return their own colors. Null, "", "46B749", "#46B7" and "#GGGGGG" should each return the parsed fallback. A binding test should confirm that a tag whose background is not a GradientDrawable binds without throwing and keeps its original color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,9 +100,9 @@
                 tvCardInvoice.setVisibility(View.GONE);
             }
 
-            // The background is reset to a fresh shape drawable on each bind, and the mutate below
-            // lets its color change without tinting other views that load the same resource; the
-            // cast requires this resource to be a shape drawable.
+            // The background is reset to a fresh shape drawable on each bind, and the mutate in
+            // applyTagColor lets its color change without tinting other views that load the same
+            // resource; a background that is not a shape drawable keeps its own color.
             tvCardStatus.setBackgroundResource(R.drawable.shape_flag_green);
             // An empty status hides the tag with INVISIBLE, which keeps its space, whereas an
             // empty card type uses GONE and collapses.
@@ -111,13 +112,8 @@
                 tvCardStatus.setVisibility(View.VISIBLE);
             }
             tvCardStatus.setText(info.getStateDes());
-            GradientDrawable statusBackground = (GradientDrawable) tvCardStatus.getBackground();
-            if (statusBackground != null) {
-                // This falls back to green when no color is sent; a malformed color string makes
-                // Color.parseColor throw.
-                String statusColor = TextUtils.isEmpty(info.getStateColor()) ? "#46B749" : info.getStateColor();
-                ((GradientDrawable) statusBackground.mutate()).setColor(Color.parseColor(statusColor));
-            }
+            // This falls back to green when no color is sent or the color cannot be parsed.
+            applyTagColor(tvCardStatus, info.getStateColor(), "#46B749");
 
             // These are the same steps as for the status tag, with the blue shape and a blue
             // fallback color.
@@ -128,16 +124,34 @@
                 tvCardType.setVisibility(View.VISIBLE);
             }
             tvCardType.setText(info.getCardTypeText());
-            GradientDrawable typeBackground = (GradientDrawable) tvCardType.getBackground();
-            if (typeBackground != null) {
-                String cardTypeColor = TextUtils.isEmpty(info.getCardTypeColor()) ? "#4A90E2" : info.getCardTypeColor();
-                ((GradientDrawable) typeBackground.mutate()).setColor(Color.parseColor(cardTypeColor));
-            }
+            applyTagColor(tvCardType, info.getCardTypeColor(), "#4A90E2");
 
             cbActivateSelect.setVisibility(View.VISIBLE);
             // The checkbox's selection state is left to the base adapter, which is given the box
             // and this item.
             getAdapter().bindCheckBox(cbActivateSelect, info);
         }
+
+        // Tints the tag's shape background with the sent color. A missing or malformed color
+        // uses the fallback instead of throwing, and a background that is not a shape drawable
+        // (or no background at all) is left as it is.
+        private static void applyTagColor(TextView tag, String color, String fallbackColor) {
+            Drawable background = tag.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                return;
+            }
+            ((GradientDrawable) background.mutate()).setColor(parseColorOrDefault(color, fallbackColor));
+        }
+
+        private static int parseColorOrDefault(String color, String fallbackColor) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // A malformed color from the server falls back to the tag's default color.
+                }
+            }
+            return Color.parseColor(fallbackColor);
+        }
     }
 }
